Every request made through the shared HTTP client lives with the same 30-second connect, read and write timeouts. A slow report or a large upload over a weak mobile link can need longer, and a quick lookup may want to give up sooner, but the only way to get that today is to change the limits for the whole app. Let an individual request state its own timeouts in whole seconds, up to ten minutes. Requests that state nothing, or state something unusable, keep 30 seconds. These hints must never reach the server.

The holder builds one OkHttpClient and fixes its timeouts once, at 30 * 1000 milliseconds, for the life of the process. Both ServiceLocator and BaseModel hand HttpClientHolder.getInstance().client to a builder, so everything made from those builders shares the same limits. Nothing in the request path reads a wish from the request itself: the second interceptor assembles its headers and then calls chain.proceed(request) with whatever timeouts the chain already carries.

That is a poor fit for calls of different weight. The read timeout limits the wait for bytes, not the whole call, so a server that thinks for 45 seconds before its first byte fails at 30 even though nothing is broken. Raising the shared value would cure that one call and make every other screen wait longer on a dead connection. The limit belongs to the request, because only the code that declares the request knows how slow it may rightly be.

I could derive a second client with newBuilder and longer timeouts and expose it next to client. It would share the connection pool, but the callers set their client on a builder, so each would probably need a second service object per timeout profile, and every new profile would mean another field. That moves the choice to the wrong level and does nothing for a single endpoint inside an existing service.

OkHttp already has what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain applies to that call only. The second interceptor is added with addInterceptor and already touches every request, so it is the natural home. These chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked before this goes in.

The remaining question is how a request carries its wish. A typed tag would be tidy, but it asks for a newer library and more work at the call site. A header can be written wherever a request is declared, including in an annotation, provided the name is a compile-time constant. So I make three public string constants, one per timeout, with the value given as whole seconds. Seconds match how people think about these limits and avoid a mistyped number of zeros.

Because these headers are instructions to the client, they have to be gone before the request leaves. The interceptor already rebuilds the request through newBuilder, so calling removeHeader for each of the three names there is enough. It does so whether or not the value was usable, since a malformed hint is no more the server's business than a good one. The values themselves are read from chain.request(), the untouched original, so stripping them from the new request cannot lose them.

There is one visible side effect in debuggable builds. The logging interceptor runs first and sees the request before it is rebuilt, so its output will include the timeout headers although they are never sent. Reordering the interceptors would fix that but would also alter what the log says about the URL and the added headers, which is a separate decision. I leave the order alone and say so in the comment beside the builder, because someone comparing a log with a server trace would otherwise be puzzled.

Bad values need a rule. Throwing from an interceptor on a background call with anything but an IOException is liable to take the app down, which is far too harsh for a typo in a hint. So text that does not parse as a number falls back to the chain's current value. Zero needs care as well: OkHttp reads a zero timeout as no timeout at all, and a request that can hang forever is not something to offer by accident, so anything below 1 also falls back.

The other end needs a bound too. OkHttp rejects a timeout whose milliseconds do not fit an int, and long before that point a wait stops being useful on a phone. I cap at 600 seconds, clamping instead of falling back, because someone who asks for 900 clearly wants a long wait and would be badly served by 30. Parsing as a long and clamping before multiplying by 1000 keeps the result at 600000 at most, so the cast to int is safe.

Take a request whose read header says 120. Under the present lines the header travels to the server as an ordinary one and the read still times out after 30000 milliseconds. Under the new lines the chain proceeds with a read timeout of 120000, connect and write stay at 30000, and the header is absent from what goes out. With the value 2m, the present result is the same as before; the new one keeps 30000 for the read and still drops the header.

A request with none of the three headers takes the fallback each time, which is the value the chain itself reports, so it proceeds with the same numbers as today. Taking the fallback from the chain instead of repeating 30 in the helper means that a later change to the client's defaults carries through by itself. The three timeouts are independent, so asking for a longer read does not also stretch how long the app tries to connect.

A test should send requests through the holder's client with a small extra interceptor or a local mock server behind it and pin four things: no hint leaves all three timeouts at 30000; 120 on one header changes only that timeout; 0, -5 and 2m keep 30000; 900 gives 600000. Each case should also assert that none of the three names arrives at the server. The interceptor reads app state such as the login token, so such a test probably needs an Android context prepared first.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient with 30-second read, write and connect timeouts and two
+ * Builds one shared OkHttpClient with 30-second read, write and connect timeouts, which a single
+ * request can override through the *_TIMEOUT_SECONDS headers declared below, and two
  * application interceptors. getInstance creates the holder lazily, and callers take its client
  * field. The first interceptor logs traffic through LogcatHttpLogger, with bodies only in
  * debuggable builds. The second runs on every request: it may swap a path segment according to a
@@ -32,6 +33,27 @@
  */
 public class HttpClientHolder
 {
+
+    /**
+     * Request header that sets the connect timeout of that one request, in whole seconds. Like the
+     * two headers below it is an instruction to this client and is removed before sending.
+     */
+    public static final String CONNECT_TIMEOUT_SECONDS = "Connect-Timeout-Seconds";
+
+    /**
+     * Request header that sets the read timeout of that one request, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_SECONDS = "Read-Timeout-Seconds";
+
+    /**
+     * Request header that sets the write timeout of that one request, in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT_SECONDS = "Write-Timeout-Seconds";
+
+    /**
+     * Longest timeout a request can ask for; larger values are cut down to this one.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 10 * 60;
 
     public OkHttpClient client;
 
@@ -62,7 +84,8 @@
 
         // Interceptors run in the order added, so the logging interceptor sees each request before
         // the second one changes it: the logged URL is the one before any path swap, and the added
-        // headers are missing from the log.
+        // headers are missing from the log. The timeout headers do show up in the log, although
+        // the second interceptor removes them and they are never sent.
         client = new OkHttpClient.Builder()
                 .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -110,8 +133,13 @@
                         // newBuilder starts from the original request and addHeader appends rather
                         // than replaces, so a header the caller already set gets a second value.
                         // The empty checks keep null out of addHeader, which rejects null values.
+                        // The timeout headers are meant for this client only, so they are dropped
+                        // here even when their value is unusable.
                         Request request = chain.request()
                                 .newBuilder()
+                                .removeHeader(CONNECT_TIMEOUT_SECONDS)
+                                .removeHeader(READ_TIMEOUT_SECONDS)
+                                .removeHeader(WRITE_TIMEOUT_SECONDS)
                                 .addHeader("Authorization", token)
                                 .addHeader("phoneModel", TextUtils.isEmpty(MainApplication.phoneModel) ? "" : MainApplication.phoneModel)
                                 .addHeader("systemVersion", TextUtils.isEmpty(MainApplication.systemVersion) ? "" : MainApplication.systemVersion)
@@ -122,13 +150,50 @@
                                 .url(httpUrl)
                                 .build();
 
-                        return chain.proceed(request);
+                        return withRequestedTimeouts(chain).proceed(request);
                     }
                 })
                 .build();
     }
 
     /**
+     * Returns a chain that uses the timeouts named in the headers of its request. A timeout the
+     * request does not name keeps the value the chain already has.
+     */
+    private static Interceptor.Chain withRequestedTimeouts(Interceptor.Chain chain)
+    {
+        Request original = chain.request();
+        int connectMillis = timeoutMillis(original, CONNECT_TIMEOUT_SECONDS, chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(original, READ_TIMEOUT_SECONDS, chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(original, WRITE_TIMEOUT_SECONDS, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a timeout header given in seconds and converts it to milliseconds. A missing or
+     * malformed value gives defaultMillis, and so does anything below 1, because OkHttp would take
+     * 0 as "no timeout".
+     */
+    private static int timeoutMillis(Request request, String headerName, int defaultMillis)
+    {
+        String value = request.header(headerName);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1) {
+                return defaultMillis;
+            }
+            return (int) (Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * True when the installed app is marked debuggable, read from the FLAG_DEBUGGABLE bit of its
      * application flags.
      */
